A guild log reply can only be filled by deserialising it. Its header, entries and count are private, and the only public view is a getter for the entries. That getter hands back a throwaway empty list when no entries were read. Code that needs to send a reply has no way to build one, and code that receives one cannot read the header or the count.

Replies should be constructible and fully inspectable from outside. The wire format, the existing no-argument construction used by Java serialization and the schema, and the current behaviour of the entries getter must not change.

Today the class is a message and its own protostuff schema at once. The three fields, header, entries and count, are private. Inside this class the only code that assigns them is mergeFrom, which sets header from field 10, appends to entries for each field 20 and overwrites count for field 30. There are no setters. The only accessor is getEntries, and when entries is null it returns a fresh ArrayList that is never stored. So a caller who does getEntries().add(x) on a new reply loses x without any error. The reply can be read off the wire, but it cannot be built or inspected in any useful way.

The need follows from the file's own job. The class has a writeTo that emits the three fields. Yet the only way to get non-null fields into an instance is to run mergeFrom first. The write side is effectively unreachable for a reply built in code. I want a small accessor surface that matches exactly what the schema reads and writes. That means a getter and setter for header, a getter, setter and presence check for count, and list-style operations for entries. I also want a constructor that takes all three fields.

For the constructor there is one trap. Adding any constructor removes the implicit public no-argument one. That one is needed in three places. INSTANCE is created with new GuildLogReply(). newInstance does the same, and b() routes through it. And Externalizable needs a public no-argument constructor so that readExternal can be called on a fresh object. So I declare an explicit empty public constructor next to the three-argument one. Behaviour for all existing construction then stays as it is.

For entries, I copy the caller's list into a new ArrayList in both the constructor and setEntries, rather than keeping the reference. The reason is in mergeFrom. When entries is non-null, it calls message.entries.add directly. If a caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, a later merge into that object would throw. Copying keeps mergeFrom's assumption that entries is either null or a growable list it owns. A null argument stays null, so an unset list keeps the "no field 20 seen" state that the mergeFrom comment describes.

I add addEntry, which creates the list lazily with the same condition mergeFrom uses and then appends. This is the supported replacement for the getEntries().add pattern that silently fails today. I leave getEntries itself unchanged. It still returns the stored list when present and a throwaway empty list otherwise. Making it store the empty list would be a behaviour change nobody asked for. Instead I reword its comment to point callers at addEntry and setEntries for changes. getEntriesCount returns 0 for a null list and the size otherwise. getEntry(index) delegates to getEntries().get(index). For an unset list that means an IndexOutOfBoundsException, the same as for any empty list, rather than a silent null. clearEntries sets the list back to null, which is exactly the state of a reply that never had entries.

A null element passed to addEntry is stored as given. I do not reject it. writeTo already skips null items, as its comment says, so such an element simply does not reach the wire. That is consistent with how the class treats nulls everywhere else, and adding a guard is not what this work is about.

For count, the field is an Integer, and writeTo only emits field 30 when it is non-null. The comment there says this keeps the value absent rather than writing 0. So the accessors keep the boxed type. getCount returns the Integer as stored. setCount takes an Integer, so passing null clears it. hasCount reports whether it is set. Offering a primitive int getter that maps null to 0 would blur the absent-versus-zero distinction that writeTo deliberately preserves.

For header I add getHeader and setHeader. Setting null means writeTo skips field 10, matching its existing null check. The setters return this so a reply can be built in one expression. That is harmless for callers that ignore the result.

I considered making the fields package-private or public, the way some schema classes are written. That would let other code bypass the list copy and break the mergeFrom assumption above. It would also widen what other files can depend on. I also considered a separate builder type. That duplicates the three fields and needs its own construction path, while the message here is already mutable and owned by whoever created it. Plain accessors on the existing class are the smallest change that fits.

Nothing in mergeFrom, writeTo, the schema methods or readExternal and writeExternal changes. Field numbers 10, 20 and 30, the serializers used and the repeated flag are all untouched, so the stored and sent format stays the same. I also extend the header comment to mention that replies can now be built and inspected directly.

Take a reply made with setHeader(h), addEntry(e1), addEntry(null) and setCount(3). Today this cannot be written at all. With the new methods, writeTo emits field 10 with h, one field 20 with e1 (the null is skipped) and field 30 with 3. Merging that back gives getEntriesCount() of 1, getEntry(0) of e1, and getCount() of 3. Now take a fresh new GuildLogReply(). getEntries() returns an empty list as before, getEntriesCount() is 0, hasCount() is false, and getEntry(0) throws IndexOutOfBoundsException. Passing Arrays.asList(e1) to the three-argument constructor and then merging a stream with one field 20 gives [e1, e2] instead of an UnsupportedOperationException.

A test should pin down several things. Construction through the no-argument constructor still works for Externalizable round trips. A constructed reply round-trips through writeTo and mergeFrom with header, entries and count intact. A null count stays absent after a round trip rather than becoming 0. Null entries added through addEntry are dropped on the wire. And a list passed to the constructor or to setEntries is copied, so later merges and later changes to the caller's list do not affect each other.

@@ -3,7 +3,8 @@
  * repeated GuildLogEntry entries as 20 and an integer count as 30. The shared INSTANCE serves as
  * the schema. mergeFrom reads fields until number 0, writeTo emits the non-null ones, and the
  * Externalizable methods pass this object to protostuff's GraphIOUtil as message and schema so
- * Java serialization reuses both paths.
+ * Java serialization reuses both paths. Constructors and accessors let callers build a reply and
+ * read its header, entries and count directly.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -17,6 +18,19 @@
 public final class GuildLogReply implements com.b.a.o<GuildLogReply>,com.b.a.v,Externalizable
       {
 	      static final GuildLogReply INSTANCE = new GuildLogReply();
+	      
+	      // Kept explicit because INSTANCE, newInstance and Externalizable all need it.
+	      public GuildLogReply()
+	      {
+	      }
+	      
+	      // The entries are copied so mergeFrom can keep appending to a list it owns.
+	      public GuildLogReply(IntPair header, List<GuildLogEntry> entries, Integer count)
+	      {
+	         this.header = header;
+	         this.entries = entries == null ? null : new ArrayList<GuildLogEntry>(entries);
+	         this.count = count;
+	      }
 	      
 	 public static com.b.a.v<GuildLogReply> schema()
 	      {
@@ -106,13 +120,50 @@
     private List<GuildLogEntry> entries;
     private Integer count;
       
+    public IntPair getHeader()
+      {
+	     return this.header;
+	  }
+    public GuildLogReply setHeader(IntPair header)
+      {
+	     this.header = header;
+	     return this;
+	  }
+      
     /**
      * Returns the stored list when present; otherwise a new empty ArrayList, which is discarded
-     * since it is not assigned back.
+     * since it is not assigned back. Use addEntry or setEntries to change the entries.
      */
     public List<GuildLogEntry> getEntries()
       {
 	     return  this.entries == null ? new ArrayList<GuildLogEntry>() : this.entries;
+	  }
+    // The list is copied, so an unmodifiable list is safe to pass; null leaves the entries unset.
+    public GuildLogReply setEntries(List<GuildLogEntry> entries)
+      {
+	     this.entries = entries == null ? null : new ArrayList<GuildLogEntry>(entries);
+	     return this;
+	  }
+    // Creates the list the same way mergeFrom does; null items are kept but not written.
+    public GuildLogReply addEntry(GuildLogEntry entry)
+      {
+	     if( this.entries == null )
+	      this.entries = new ArrayList<GuildLogEntry>();
+	     this.entries.add(entry);
+	     return this;
+	  }
+    public GuildLogEntry getEntry(int index)
+      {
+	     return getEntries().get(index);
+	  }
+    public int getEntriesCount()
+      {
+	     return this.entries == null ? 0 : this.entries.size();
+	  }
+    public GuildLogReply clearEntries()
+      {
+	     this.entries = null;
+	     return this;
 	  }
   public GuildLogReply newInstance()
       {
@@ -129,4 +180,19 @@
     {
         io.protostuff.GraphIOUtil.writeDelimitedTo(out, this, this);
     }
+    
+    // Count stays boxed so an absent value is not confused with 0, matching writeTo.
+    public Integer getCount()
+      {
+	     return this.count;
+	  }
+    public boolean hasCount()
+      {
+	     return this.count != null;
+	  }
+    public GuildLogReply setCount(Integer count)
+      {
+	     this.count = count;
+	     return this;
+	  }
       }
